The annotated project tree tells a reviewer that a folder contains something commented on, changed or new, but never how much. A folder with one changed asset looks the same as one with fifty, and several comments on one asset look like one. Each node should also report its number of comments, changed assets and new assets, with folders totalling everything below them and the root covering the whole project. Comments left directly on a folder stay out of the totals, as they stay out of its flag today. Existing flags, construction and equality must keep working as they do now.

The tree carries three booleans for review: haveComments, isChanged and isNew. They are enough to put a marker next to a node, but not to tell a reviewer where the work is. A folder becomes changed as soon as any child is changed, so the marker on a large folder says nothing about whether one asset or all of them need attention.

The loss happens in the roll-up itself. For a folder, addModifiedFlags runs over the children and then applies anyMatch twice, once for isChanged and once for isNew. anyMatch collapses the children into yes or no, and the parent folder then collapses those answers again. By the time the root is reached, nothing remains from which a quantity could be rebuilt without walking the tree a second time.

For comments the information disappears even earlier. The public addCommentIdentifier maps the comments to their entity ids and collects them into a Set, so two comments on the same asset become one entry before any node is looked at. The recursive pass can only ask whether an id is contained. A count therefore has to start with the reduction of the comments, not just with the folder step.

I want three integers on each node: comments, changed assets and new assets. An asset contributes its own values and a folder takes the sum over its children. Both passes already finish the children before they set the folder's flags, so the sums fit at exactly that point and need no extra traversal order. One small summing helper over the children can serve all three counts, taking the getter to add up.

The code suggests another way: leave the flags alone and compute the totals on demand by walking the children when asked. That works for changed and new, since the assets keep their booleans, but it cannot work for comments, because no node remembers how many it received. I would end up with one stored count and two computed ones. Storing all three when the passes run keeps them uniform and costs one addition per child.

For the comments I replace the set with a map from entity id to number of comments, built with a merging collector. groupingBy with counting is the obvious candidate, but it rejects a null key, while the present toSet accepts a comment whose entity id is null. Whether such comments occur I would have to check, but a comment on the project as a whole could plausibly be one. Collecting into an explicit HashMap with Integer::sum tolerates that key, so such a comment does not start to throw.

Take a folder F with assets a, b and c, and four comments: two on a, one on c and one on F itself. Today the set holds a, c and F; a and c get haveComments true, and F ends with true because a child has it. With the counts, the map holds 2 for a, 1 for c and 1 for F. Asset a reports 2, b reports 0, c reports 1, and F reports 3. The flags come out the same as before.

The comment on F is the subtle part. Today a match on a folder's own id is set and then overwritten by the children's state, and the Javadoc says so deliberately. I let the count follow the same rule: the folder's own number is replaced by the sum. If only F were commented on, its flag would be false and its count 0. Counting the folder's own comments would give a positive number next to a false flag, and changing the flag is a separate decision.

The root needs its own step. The recursive method only writes to children, so the root's haveComments is never touched by this pass, and I keep that. A total for the whole project is the most useful number of all, though, so after the recursion the public method sums the root's children into its count. The root can then hold a positive count while its flag is still whatever it was built with, which deserves a sentence in the Javadoc.

For the modified pass, an asset has two ways out. When there is no marketplace project, it sets isNew to true and returns early; otherwise it reaches the end, where isNew comes from whether an original was found. Both exits have to turn the final flags into counts, or a project that was never published would report zero new assets. ProjectReviewServiceImpl does pass null when there is no published project, so that branch is real. A short helper called at both exits keeps them in agreement.

As an example, suppose a folder holds three assets and the pass leaves one changed, one new and one untouched. Today the folder gets true and true, which is also what it would get with all its assets affected. With the counts it reports 1 changed and 1 new. With no marketplace project, the same three assets give isNew true as before, and a new count of 3. An empty folder gives false and 0 throughout, because the sum over no children is zero.

The two asset counts can overlap. In the early-return case isChanged is left as it was, so an asset that already carries a true flag counts as changed and as new. I do not try to make the numbers disjoint, since they should agree with the flags beside them. A comment at the folder sums warns against adding the two together and calling it the number of affected assets.

The class is annotated with @Data, so new fields would silently join equals and hashCode and gain setters. An annotated tree would then stop being equal to one built with the same flags through the constructor, which probably matters to tests. I exclude the counts from equality and suppress their setters, because only the passes should write them. The constructor keeps its parameters and the counts start at 0. The generated toString will include them, which I consider harmless. ProjectReviewMapperImpl copies isChanged and isNew by name, so the outgoing representation does not carry the numbers until it is extended separately.

Tests should pin down the nested case, with a folder inside a folder, so that sums of sums are covered as well as a single level. They should check several comments on one asset, a comment on a folder only, a comment with a null entity id, and the root's total beside its unchanged flag. For the other pass they need both exits, an empty folder, and a repeated run giving the same counts, since every count is assigned afresh and never accumulated. One assertion should confirm that equality ignores the counts.

@@ -3,19 +3,26 @@
  * passes over children. addCommentIdentifier marks the nodes whose id appears among the comments'
  * entity ids, and makes each folder reflect its children. addModifiedFlags compares each asset's
  * content with its counterpart in a marketplace project through CatalogService, then rolls
- * isChanged and isNew up to the folders.
+ * isChanged and isNew up to the folders. Both passes also record how many comments, changed assets
+ * and new assets a node stands for, so that a folder tells how much there is to review and not only
+ * that there is something.
  */
 package com.quabevel.team.project.review.core.model;
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 public class ProjectTree {
@@ -33,6 +40,28 @@
   private boolean haveComments;
   private boolean isChanged;
   private boolean isNew;
+
+  /**
+   * Comments on this asset, or on all assets below this folder. Like the other counts it is 0 until
+   * its pass has run, is written by that pass only, and takes no part in equality.
+   */
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  private int commentCount;
+
+  /**
+   * Changed assets below this folder. For an asset, 1 if it is changed itself and 0 otherwise.
+   */
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  private int changedAssetCount;
+
+  /**
+   * New assets below this folder. For an asset, 1 if it is new itself and 0 otherwise.
+   */
+  @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  private int newAssetCount;
 
   @ConstructorProperties({
     "id",
@@ -75,15 +104,25 @@
   public ProjectTree() {}
 
   /**
-   * Reduces the comments to the entity ids they reference. Only descendants are checked, never the
-   * root itself, and an empty collection marks nothing.
+   * Reduces the comments to the number of comments per entity id. Only descendants are checked,
+   * never the root itself, and an empty collection marks nothing. The root's count becomes the
+   * total of the whole tree, while its haveComments flag is left as it was.
    */
   public void addCommentIdentifier(final Collection<ProjectReviewComment> comments) {
-    final Set<String> entityIds =
-        comments.stream().map(ProjectReviewComment::getEntityId).collect(Collectors.toSet());
-    addCommentIdentifier(entityIds);
-  }
-
+    // A HashMap also accepts comments without an entity id, which groupingBy would reject.
+    final Map<String, Integer> commentsByEntityId =
+        comments.stream()
+            .collect(
+                Collectors.toMap(
+                    ProjectReviewComment::getEntityId, comment -> 1, Integer::sum, HashMap::new));
+    addCommentIdentifier(commentsByEntityId);
+    commentCount = sumOverChildren(ProjectTree::getCommentCount);
+  }
+
+  /**
+   * Sets isChanged and isNew on this node and everything below it, together with the matching
+   * counts. Called on the root, it leaves the totals of the whole project there.
+   */
   public void addModifiedFlags(
       final CatalogService catalogService,
       final Project projectId,
@@ -94,6 +133,9 @@
       children.forEach(child -> child.addModifiedFlags(catalogService, projectId, marketplaceProject));
       isChanged = children.stream().anyMatch(ProjectTree::isChanged);
       isNew = children.stream().anyMatch(ProjectTree::isNew);
+      // An asset that is both changed and new is part of both sums.
+      changedAssetCount = sumOverChildren(ProjectTree::getChangedAssetCount);
+      newAssetCount = sumOverChildren(ProjectTree::getNewAssetCount);
       return;
     }
 
@@ -103,6 +145,7 @@
     // With no published counterpart, every asset is new and isChanged is left as it was.
     if (Objects.isNull(marketplaceProject)) {
       isNew = true;
+      countOwnFlags();
       return;
     }
 
@@ -124,20 +167,38 @@
 
     // Set from the lookup alone, independent of the content comparison.
     isNew = originalEntity.isEmpty();
+    countOwnFlags();
+  }
+
+  /**
+   * Turns an asset's final flags into what it contributes to the folders above it.
+   */
+  private void countOwnFlags() {
+    changedAssetCount = isChanged ? 1 : 0;
+    newAssetCount = isNew ? 1 : 0;
+  }
+
+  /**
+   * Adds up one count over the direct children, whose own counts must already be final.
+   */
+  private int sumOverChildren(final ToIntFunction<ProjectTree> count) {
+    return children.stream().mapToInt(count).sum();
   }
 
   /**
    * A folder's flag is overwritten by whether any child has comments, so a match on the folder's
-   * own id does not survive.
-   */
-  private void addCommentIdentifier(final Set<String> entityIds) {
+   * own id does not survive. Its count is overwritten likewise, by the sum over its children.
+   */
+  private void addCommentIdentifier(final Map<String, Integer> commentsByEntityId) {
     children.forEach(
         child -> {
-          if (entityIds.contains(child.getId())) {
+          child.commentCount = commentsByEntityId.getOrDefault(child.getId(), 0);
+          if (child.commentCount > 0) {
             child.setHaveComments(true);
           }
-          child.addCommentIdentifier(entityIds);
+          child.addCommentIdentifier(commentsByEntityId);
           if (child.entityType.equals(EntityType.FOLDER)) {
+            child.commentCount = child.sumOverChildren(ProjectTree::getCommentCount);
             child.setHaveComments(child.getChildren().stream().anyMatch(ProjectTree::isHaveComments));
           }
         });
